Loading more questions does redundant work. Scrolling to the end can ask for more several times while one page is still on its way. Each of those asks moves the page number and sends its own request. Each reply then rebuilds the list, and a reply that arrives after a refresh can clear the rows. An empty last page rebinds every visible row for nothing. The list should send one request at a time when loading more, and apply only the reply to the latest request. It should also leave the adapter alone when a reply changes no row.

The fragment pages through questions with one shared `AskActionImpl` whose `page` field is set before each request. `onLoadMore` increments `mActionImpl.page` and calls `requestData` on every invocation, with no regard for a request already out. The load-more callback of a list view typically fires more than once while the user flings near the bottom. So this path is hot in the plain sense: one gesture can turn into several network calls and several full rebinds of the adapter.

The reply handler makes this worse because it reads `mActionImpl.page` when the reply arrives, not when the request went out. Suppose `onLoadMore` fires three times before the page 2 reply lands. Today the page climbs to 2, 3 and 4, and three requests go out. Every reply sees `page == 4`, so each one appends and calls `notifyDataSetChanged`. That is three network round trips and three rebinds of the whole list, where one request for page 2 was wanted. Under the new lines the second and third calls return at once because a request is still out. The page stays at 2, one request goes out, and one notify follows.

Refresh has a related flaw. If a load-more for page 3 is still out when the user pulls to refresh, `onRefresh` sets the page to 1 and sends a second request. When the old reply arrives it sees `page == 1`, so it clears the list, fills it with page 3's rows and rebinds. The page 1 reply then clears and rebinds again. The first of those rebinds is pure waste, and it briefly shows the wrong rows. Under the new lines each request takes a number from `mRequestSeq` and remembers its own `page`. The page 3 reply finds that its number is no longer the latest and is dropped before it touches anything. Only the page 1 reply clears and fills the list.

I considered two other shapes. One keeps the in-flight flag and drops the sequence number. But a refresh must be able to go out while a load-more is pending, or pull-to-refresh would silently do nothing. Once two requests can overlap, only a number tells the handler which reply still matters. The other is to cancel the old call. `getQuestionList` offers no handle to cancel, and the fragment should not reach into how `AskActionImpl` sends requests. So the fragment discards stale replies on its own side. `onRefresh` itself stays as it is and always sends a request. Only `onLoadMore` checks `mLoading`.

`mLoading` is set in `requestData` and cleared only by the reply to the latest request, on success or failure. A stale reply must not clear it, or a load-more could slip in while the refresh is still pending. For the same reason a stale reply no longer calls `refreshComplete`. The spinner keeps going until the latest reply arrives, and that reply stops it just as before, even after the view is gone. I correct the comment above that call to say this, and the header comment to mention both the guard and the skipped notify.

The notify itself becomes conditional. The handler now records whether it dropped or added a row. It clears only when the request was for page 1 and the list is not already empty. It appends only when `getQuestionList()` is non-null and not empty. It calls `notifyDataSetChanged` only if one of those happened. Take a load-more whose reply has code 0 and an empty question list. Today it still rebinds every visible row. Now it does nothing beyond `refreshComplete` and `showContent`. A refresh that returns ten rows into a non-empty list still clears and adds, so it notifies exactly as before. The behaviour the comment describes still holds: pages 1 and 2 of 10 rows each leave 20 rows. I keep calling the getter three times rather than storing its result, because its exact return type is probably a list of `KnowQuestionEntity`, and repeating the existing call avoids depending on that.

`requestData` also read the arguments bundle on every call. That cost is small, but it sits on the same path and the values never change for the fragment. I read `mType` and `mKeyword` once in `initData`, right after the action object is made. The fallback to `AppConstants.ASK_TYPE_ALL` for a missing or null type and the nullable keyword are unchanged. So `newInstance(AppConstants.ASK_TYPE_SEARCH, keyWord)` from the search screen still sends the search type and keyword, and `newInstance(AppConstants.ASK_TYPE_ALL, "")` still sends the all type with an empty keyword.

Some edge cases need thought. A failed load-more still leaves `mActionImpl.page` advanced, as it does today. I am not changing that here, since it is a separate question about retries. A nonzero response code still leaves the rows as they are, and it now also clears `mLoading`, so the next scroll can try again. If the view is gone when the latest reply arrives, `mLoading` is cleared and `refreshComplete` runs before the `mView == null` return. So a later `initData` on a recreated view is not blocked. That call starts with a refresh anyway.

A caller would notice only two things. Repeated load-more calls during a pending request are ignored. Replies superseded by a refresh never reach the list. The adapter still wraps `mList` directly, and `onItemClick` still indexes the same list, so clicks are unaffected.

A test should pin down four things. Calling `onLoadMore` twice before any reply issues exactly one request for page 2. A refresh issued while a load-more is pending ends with only page 1's rows, even when the older reply arrives last. An empty later page leaves the adapter unnotified and the row count unchanged. After a failed latest request, `onLoadMore` again sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists questions page by page. onRefresh and onLoadMore set the page number on the shared
- * AskActionImpl and then request. The reply replaces the rows when the page is 1 and appends them
- * otherwise. The adapter wraps this same list object, so it only needs notifying after a change.
+ * AskActionImpl and then request; onLoadMore does nothing while a request is still out, and a
+ * refresh makes any earlier reply stale. The reply replaces the rows when its page is 1 and
+ * appends them otherwise. The adapter wraps this same list object, so it only needs notifying
+ * after a change, and a reply that changes no row does not notify it.
  */
 package com.velsatia.zgxy.ask;
 
@@ -33,6 +35,12 @@
     private final List<KnowQuestionEntity> mList = new ArrayList<>();
     private AskListAdapter mAdapter;
     private AskActionImpl mActionImpl;
+    private String mType;
+    private String mKeyword;
+    // Counts requests; a reply whose number is not the latest is stale and dropped.
+    private int mRequestSeq;
+    // True from a request until the reply to the latest request arrives.
+    private boolean mLoading;
 
     /**
      * Type and keyword go into the arguments so they are kept when the fragment is recreated.
@@ -49,6 +57,10 @@
     @Override
     public void initData() {
         mActionImpl = new AskActionImpl(getContext());
+        // The arguments do not change, so they are read once rather than on every request. A
+        // missing or null type falls back to ASK_TYPE_ALL; the keyword may be null.
+        mType = getArguments().getString(ARG_TYPE, AppConstants.ASK_TYPE_ALL);
+        mKeyword = getArguments().getString(ARG_KEYWORD);
         mAdapter = new AskListAdapter(getContext(), mList);
         setAdapter(mAdapter);
         onRefresh();
@@ -62,32 +74,50 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling near the end can ask for more many times while one page is still on its way;
+        // those calls neither move the page nor send a request.
+        if (mLoading) return;
         mActionImpl.page++;
         requestData();
     }
 
     private void requestData() {
-        // A missing or null type falls back to ASK_TYPE_ALL; the keyword may be null.
-        String type = getArguments().getString(ARG_TYPE, AppConstants.ASK_TYPE_ALL);
-        mActionImpl.getQuestionList(type, getArguments().getString(ARG_KEYWORD), new IApiCallbackListener<KnowQuestionListApiResponse>() {
+        // The number and page of this request are kept so that its reply is matched to it.
+        final int seq = ++mRequestSeq;
+        final int page = mActionImpl.page;
+        mLoading = true;
+        mActionImpl.getQuestionList(mType, mKeyword, new IApiCallbackListener<KnowQuestionListApiResponse>() {
             @Override
             public void onSuccess(KnowQuestionListApiResponse response) {
-                // The refresh spinner stops on every reply, even one that arrives after the view
-                // is gone.
+                // A reply to a request that a later one has replaced is dropped; the spinner keeps
+                // going until the latest reply, which stops it even after the view is gone.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 refreshComplete();
                 if (mView == null) return;
                 showContent();
                 // A reply with a nonzero code leaves the current rows as they are.
                 if (response.getCode() != 0) return;
-                // The page number is read when the reply arrives. Page 1 replaces the rows and a
-                // later page appends, so pages 1 and 2 of 10 rows each leave 20 rows.
-                if (mActionImpl.page == 1) mList.clear();
-                if (response.getQuestionList() != null) mList.addAll(response.getQuestionList());
-                mAdapter.notifyDataSetChanged();
+                // The page is the one this request asked for. Page 1 replaces the rows and a later
+                // page appends, so pages 1 and 2 of 10 rows each leave 20 rows. The adapter is
+                // notified only when a row was dropped or added, so an empty last page does not
+                // rebind the rows already shown.
+                boolean changed = false;
+                if (page == 1 && !mList.isEmpty()) {
+                    mList.clear();
+                    changed = true;
+                }
+                if (response.getQuestionList() != null && !response.getQuestionList().isEmpty()) {
+                    mList.addAll(response.getQuestionList());
+                    changed = true;
+                }
+                if (changed) mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 refreshComplete();
             }
         });
